When the backend stand-in fails to come up, every Robolectric test class fails in a way that hides the cause. If the Python process dies at once, for example on a bad argument or a missing module, start still probes the port for the full 10 seconds and then reports only a connection refusal. The real reason sits in the backend log. A certificate left over from an earlier run can also be trusted by mistake.

Start should fail fast when the backend exits, and its failure should quote the end of the backend's log. A backend that never answers should not be left running, and only the certificate written by this run should ever be trusted.

start launches the backend with a ProcessBuilder and sends both of its output streams to target/backend.log. It then enters a loop that opens a Socket to 127.0.0.1 on the chosen port every 50 ms. The only way out of the loop other than a successful connect is the time check. Once System.currentTimeMillis() passes end, which is 10000 ms after launch, the caught IOException is rethrown as it stands. The loop never looks at the child process, although start keeps it in the local variable process.

So a backend that crashes during startup looks exactly like a slow backend. Say stubs/backend.py raises on its arguments: Python prints a traceback to stderr and exits with code 1. With the present lines, the probe keeps getting connection refused for ten seconds. Then StartTest's @BeforeClass, which calls Backend.start(), fails with a ConnectException whose message says only that the connection was refused. Every other test class that calls start repeats the same ten-second wait, because backend.port is never set and each call launches a fresh process. Anyone reading the report has to know to open the log file to see the traceback.

The fix rests on the Process object that start already holds. Inside the catch, I ask process.isAlive(). If the child has exited, waiting longer cannot help. start throws at once with process.exitValue() in the message. In the same example, the failure now comes on the first failed probe after the exit, within about 50 ms, and reads "backend exited with code 1 before port N answered". It is followed by the log path and the last lines of the log, which is where the traceback went.

To put the log into the message I need a small private helper that builds the exception. It reads the log with Files.readAllLines, which the file already uses in quotes(), and keeps at most the last 20 lines so a chatty log does not swamp the report. It appends each line on its own line with a two-space indent. It says "holds:" when it quotes the whole log and "ends:" when it cut the front off, so the reader knows whether anything is missing. If the log is absent or empty, the message says the log is empty. If reading the log itself fails, for instance on output that is not valid UTF-8, the helper mentions that in the message rather than throwing from inside a failure path. The helper returns an IOException that carries the probe's last exception as its cause, so the original connection error still shows in the stack trace.

For the log path to be named once, I give it a constant next to QUOTES, CERT and TRUST and pass that constant to redirectOutput. The file name stays target/backend.log, so nothing that reads it by hand changes.

On the timeout path, the present code leaves the process running until the JVM's shutdown hook destroys it. A backend that is alive but not answering may still bind the port later. Meanwhile, the next test class's call to start launches a second one beside it. So on timeout I call process.destroy() before throwing, and the message becomes "backend did not answer on port N within 10 s" plus the log tail. The exception type on timeout moves from whatever the socket threw, usually ConnectException, to a plain IOException with that exception as the cause. No caller catches it. StartTest only lets it fail the class, and start is declared to throw Exception, so nothing that compiles today stops compiling.

I considered leaving the timeout message alone and only adding the early-exit check. But the timeout case is exactly the one where the log matters most, since the process gave no exit code to report. Quoting the log there is the same help for the same reader. I also considered raising the 10 s limit, but that treats a symptom of not knowing what the backend is doing and only lengthens the failing case.

The certificate is the other weak point. CERT lives in target/ and is never cleared. Comments in start stress that its file is read only after the port answers, which only protects against reading a half-written certificate from this run. If an earlier run left target/backend-cert.pem behind and this run's backend answers without writing a new one, start happily trusts the old certificate. The first https request in some later test then fails with a handshake error far from the cause. Clearing CERT next to QUOTES with Files.deleteIfExists makes sure that whatever start reads was written by this backend. I update the existing comment so it speaks of both files.

With CERT cleared, a backend that answers but writes no certificate would now fail in the FileInputStream constructor with a bare FileNotFoundException. That is clearer than a handshake failure, but still bare. So before building the trust store, I check CERT.exists(). If it is missing, I destroy the process and fail through the same helper with "backend answered on port N but wrote no certificate to target/backend-cert.pem", again followed by the log tail. The process is destroyed there too, because start is giving up on it and a later call would launch another.

A few edge cases. The process can exit between a failed probe and the isAlive check; that just takes the early-exit branch, which is correct. It can also exit after a successful connect, but then the loop has already broken out and the later steps behave as they do today. A backend that exits with code 0 before listening is still reported as an exit, with code 0, which is right: it never served. A probe that fails while the process is alive and time remains still sleeps 50 ms and retries, exactly as now. That keeps the ordinary startup path, where the first few probes are refused while Python starts, unchanged.

Nothing changes once start succeeds. The system properties are set in the same order, with backend.port still set just before online(true) sets the proxy ports. online, dialogCloses, waitFor, nextStarted, open, tap, follow, checkDrawer, closed and quotes are untouched. The lines that use Backend from CatalogueTest, DrawerTest and QuoteTest get the same results as before.

The class comment says start waits for the backend's port and trusts the certificate it writes, which remains true. The inline comment about the probe loop describes the 10 s rethrow, so I rewrite it to say that an exit fails start at once and a timeout fails it with the last IOException as the cause. The comment on the output streams still names target/backend.log, which stays accurate.

To check this by hand, I can point the ProcessBuilder at a script path that does not exist. The start failure should then appear well under ten seconds and show Python's complaint about the missing file in the message. With a working backend, the suite should run as before, and target/backend-cert.pem should be recreated on each run rather than reused.

@@ -53,6 +53,10 @@
     static final File QUOTES = new File("target/quotes.jsonl");
     private static final File CERT = new File("target/backend-cert.pem");
     private static final File TRUST = new File("target/backend-trust.p12");
+    /** Both output streams of the backend process; a failed start quotes its last lines. */
+    private static final File LOG = new File("target/backend.log");
+    /** How many of the log's last lines a failed start quotes. */
+    private static final int LOG_TAIL = 20;
 
     private Backend() {
     }
@@ -69,27 +73,41 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = "" + free.getLocalPort();
         }
-        // Clears lines from an earlier run, so quotes() sees only what this run writes.
+        // Clears lines and the certificate from an earlier run, so quotes() sees only what this
+        // run writes and start trusts only a certificate that this run's backend wrote.
         Files.deleteIfExists(QUOTES.toPath());
+        Files.deleteIfExists(CERT.toPath());
         // The arguments are the port, the data file, the quotes file and the certificate path.
         // Both output streams go to target/backend.log.
         final Process process = new ProcessBuilder("python3", "stubs/backend.py", port,
                 "stubs/data.json", QUOTES.getPath(), CERT.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         // Nothing else ends the child process, so it is destroyed when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // A connect probe, retried every 50 ms. After 10 s the last IOException is rethrown
-            // and start fails.
+            // A connect probe, retried every 50 ms. A backend that exits first fails start at once
+            // with its exit code; after 10 s the backend is destroyed and start fails with the
+            // last IOException as the cause. Both failures quote the end of the log.
             try (Socket probe = new Socket("127.0.0.1", Integer.parseInt(port))) {
                 break;
             } catch (IOException e) {
+                if (!process.isAlive()) {
+                    throw failed("backend exited with code " + process.exitValue() + " before port "
+                            + port + " answered", e);
+                }
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    process.destroy();
+                    throw failed("backend did not answer on port " + port + " within 10 s", e);
                 }
                 Thread.sleep(50);
             }
+        }
+        // The certificate was cleared above, so a missing file means this backend wrote none.
+        if (!CERT.exists()) {
+            process.destroy();
+            throw failed("backend answered on port " + port + " but wrote no certificate to "
+                    + CERT.getPath(), null);
         }
         // An empty PKCS12 store that gets only the backend's certificate. The certificate file is
         // read only after the port answers.
@@ -108,6 +126,30 @@
         System.setProperty("backend.port", port);
         // Completes the proxy settings with the backend's real port.
         online(true);
+    }
+
+    /**
+     * A start failure whose message ends with the last lines of the backend's log, so the cause
+     * shows in the test report and not only in the log file.
+     */
+    private static IOException failed(String message, IOException cause) {
+        StringBuilder text = new StringBuilder(message).append("; ").append(LOG.getPath());
+        try {
+            List<String> lines = LOG.exists() ? Files.readAllLines(LOG.toPath())
+                    : Collections.<String>emptyList();
+            if (lines.isEmpty()) {
+                text.append(" is empty");
+            } else {
+                int from = Math.max(0, lines.size() - LOG_TAIL);
+                text.append(from > 0 ? " ends:" : " holds:");
+                for (String line : lines.subList(from, lines.size())) {
+                    text.append(System.lineSeparator()).append("  ").append(line);
+                }
+            }
+        } catch (IOException e) {
+            text.append(" could not be read: ").append(e);
+        }
+        return new IOException(text.toString(), cause);
     }
 
     /** Puts the backend in reach, or out of it as with no network: its requests are refused. */
